When the topic endpoint answers 503, the push topic sync gives up silently, even if the response carries a Retry-After header saying the backend will be back in a few seconds. The device then has no fresh topic until something triggers another sync.

A sync should wait out a short Retry-After, given as seconds or as a date, and ask again a small, limited number of times that whoever builds the service can set. A 503 without the header, or with a long wait, should still end the sync quietly. Syncs may therefore take longer, and a failure on a later attempt should surface like one on the first.

The gap is in how a 503 is treated. `requestTopic` maps that status to an empty `JSONObject` and looks at nothing else in the response. Back in `syncTopic`, `optString("topic")` on the empty object gives an empty string, `takeIf` turns it into null, and the function returns before it reaches the topic store. That is a sensible reading when the backend simply has no topic to give, but it is also what happens when the backend is only briefly unavailable and says so.

HTTP already has a way to tell those two cases apart. A 503 that carries Retry-After is a statement that the condition is temporary, together with how long to hold off. A 503 without it makes no such promise. So I do not need a new contract with the backend: if the header is there and reasonable I wait and ask again, and if it is absent I keep the quiet ending that exists today.

I considered retrying every 503 with a fixed backoff. That would be wrong for a backend that uses 503 to mean "no topic", because every sync there would spend extra time and extra requests to learn the same thing. I also leave the other statuses alone. They throw an `IOException` that names the status, which callers can act on, and nothing in this code suggests that a 500 is worth repeating on the backend's behalf.

The result of a request now has to carry two things, the JSON body and an optional wait. I add a small private holder, `TopicReply`, for that and keep null meaning a 401, so the token refresh logic reads as before. Putting the wait inside the `JSONObject` would mix transport details with server data, and throwing a special exception for a busy backend would turn a normal answer into control flow.

The wait itself belongs outside `requestTopic`. If I slept inside it, the connection would stay open for the whole wait, because `disconnect` is in its `finally` block. With the loop in `fetchBody`, each request finishes and releases its connection, then `delay` suspends without holding a thread. `delay` is also cancellable, so cancelling the caller's coroutine during a wait ends the sync there instead of letting it carry on later.

Every attempt goes through `requestWithToken`, which asks `getFreshAccessToken` again instead of reusing the earlier token. After a wait of up to a minute the old token may well have expired, and reusing it would lean on the 401 path for something that is easy to foresee. The existing rule still holds within each attempt: one 401 leads to one refresh and one repeat, and a second 401 ends the sync because null comes back.

Retry-After has two legal forms, a count of seconds and an HTTP date. For seconds I use `toLongOrNull`, reject negatives, and convert with `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large numbers instead of wrapping round to something small. For the date form I use `getHeaderFieldDate` and subtract the response's own Date header when it has one. Phone clocks can be off, and comparing two server times avoids that; the device clock is only the fallback. A value that parses as neither counts as no header.

The result is bounded on both sides. Zero, or a date already past, becomes one second, so a misbehaving server cannot pull the client into back-to-back requests. Anything over 60 seconds is not waited for at all. I prefer that to trimming it to 60 seconds, since asking earlier than the server requested is just the behaviour the header is meant to prevent, and holding a sync open for many minutes is not useful either.

Take a 503 with Retry-After set to 5, followed by a 200 whose body has the topic "abc". Today the first response becomes an empty object, the topic is an empty string, and the sync returns with nothing stored. With the change, the first reply carries 5000 milliseconds, the coroutine waits that long, the second reply has no wait, and "abc" goes on to `storeTopic`. If the header says 120 instead, the computed 120000 exceeds the limit of 60000, the wait is null, and the empty body ends the sync after a single request, exactly as now.

The number of repeats is a constructor parameter placed last with a default of 2, so the existing construction in `HisnPush.kt` keeps compiling. Passing 0 makes `repeat` do nothing and leaves one attempt, which is the present behaviour. With the default, a sync makes at most three attempts and adds at most two minutes of waiting on top of the requests themselves. After the last attempt `fetchBody` returns the body whatever the wait says, so a backend that stays busy still ends in the same quiet return.

Two effects are visible to whoever calls `syncTopic`. It can stay suspended noticeably longer, so a caller that awaits it on a path the user is waiting for would feel that; I expect it is launched in the background, but that still has to be checked. And a sync that used to end silently on a 503 can now throw if a later attempt gets, say, a 500. That is the same `IOException` a first attempt gives, so callers should probably be prepared for it already, and hiding it would make later attempts behave differently from the first.

Tests should run against a local HTTP server through `apiBaseUrl`, with virtual time for the delays where possible. They should pin down that a 503 with a short wait followed by a 200 stores the topic, that a 503 with no header or with 120 makes just one request, that a backend which is always busy sees three requests by default and one when the limit is 0, and that a 401 after a wait still triggers a refresh. The date form deserves its own case with Date and Retry-After twenty seconds apart, expecting a wait of 20000 milliseconds whatever the device clock says.

@@ -1,6 +1,7 @@
 /*
  * Syncs the push topic by sending an OIDC bearer token to the topic endpoint, retrying once with a
- * refreshed token on 401, and saving the returned topic in the store shared with the ntfy
+ * refreshed token on 401 and waiting out a short Retry-After on 503, then saving the returned
+ * topic in the store shared with the ntfy
  * provider. It then asks NtfyConnectionService to refresh. Only requestTopic does network I/O, on
  * Dispatchers.IO.
  */
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -27,7 +30,7 @@
  *
  * Flow:
  * 1. OIDC access token
- * 2. GET /api/mobile/v1/push/topic → { topic }
+ * 2. GET /api/mobile/v1/push/topic → { topic }, asked again after a 503 with a short Retry-After
  * 3. Store locally; start NtfyConnectionService to refresh its ntfy subscription
  */
 class RealTashabookPushService(
@@ -35,20 +38,16 @@
     private val oidc: HisnOidcClient,
     private val apiBaseUrl: String = HisnBackendConfig.at(HisnBackendConfig.TASHABOOK_API_BASE_URL),
     private val topicStore: TashabookEventsTopicStore = TashabookEventsTopicStore(context),
+    /** How often one sync asks again after a 503 with a Retry-After; 0 never waits. */
+    private val maxBusyRetries: Int = DEFAULT_MAX_BUSY_RETRIES,
 ) : TashabookPushService {
 
     private val appContext = context.applicationContext
 
     override suspend fun syncTopic() {
-        val accessToken = oidc.getFreshAccessToken() ?: return
-        // Null here means a 401 only: the token is refreshed and the request is retried once, and
-        // a second null ends the sync.
-        val body = requestTopic(accessToken) ?: run {
-            val refreshed = oidc.refreshAccessToken() ?: return
-            requestTopic(refreshed) ?: return
-        }
-        // A 503 gives an empty object, so optString returns an empty string and the sync stops
-        // before storing the topic or starting the service.
+        val body = fetchBody() ?: return
+        // A 503 that is not waited out gives an empty object, so optString returns an empty string
+        // and the sync stops before storing the topic or starting the service.
         val topic = body.optString("topic").takeIf { it.isNotEmpty() } ?: return
         val previous = topicStore.getTopic()
         topicStore.storeTopic(topic)
@@ -75,7 +74,32 @@
      */
     private fun topicUrl(): String = "$apiBaseUrl$TOPIC_PATH"
 
-    private suspend fun requestTopic(accessToken: String): JSONObject? = withContext(Dispatchers.IO) {
+    /**
+     * Asks for the topic, waiting and asking again while the backend is busy and names a short
+     * wait. The last attempt's body is returned as it is. Null means there is no usable token.
+     */
+    private suspend fun fetchBody(): JSONObject? {
+        repeat(maxBusyRetries) {
+            val reply = requestWithToken() ?: return null
+            val waitMs = reply.retryAfterMs ?: return reply.body
+            delay(waitMs)
+        }
+        return requestWithToken()?.body
+    }
+
+    /**
+     * One attempt. The token is looked up each time, as it may expire during a wait. Null from
+     * requestTopic means a 401 only: the token is refreshed and the request is retried once.
+     */
+    private suspend fun requestWithToken(): TopicReply? {
+        val accessToken = oidc.getFreshAccessToken() ?: return null
+        return requestTopic(accessToken) ?: run {
+            val refreshed = oidc.refreshAccessToken() ?: return null
+            requestTopic(refreshed)
+        }
+    }
+
+    private suspend fun requestTopic(accessToken: String): TopicReply? = withContext(Dispatchers.IO) {
         val conn = URL(topicUrl()).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = TIMEOUT_MS
@@ -87,10 +111,10 @@
             // object throws JSONException.
             when (val status = conn.responseCode) {
                 401 -> null
-                503 -> JSONObject() // no topic
+                503 -> TopicReply(JSONObject(), parseRetryAfterMs(conn)) // no topic, or not yet
                 in 200..299 -> {
                     val text = conn.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    JSONObject(text)
+                    TopicReply(JSONObject(text))
                 }
                 else -> {
                     // The error body is read and discarded before failing.
@@ -103,6 +127,29 @@
         }
     }
 
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Null means the header is missing, invalid
+     * or asks for a longer wait than a sync should take.
+     */
+    private fun parseRetryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            if (seconds < 0) return null
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // Prefer the server's own clock, since the device clock may be off.
+            val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+            retryAt - now
+        }
+        return waitMs.coerceAtLeast(MIN_RETRY_WAIT_MS).takeIf { it <= MAX_RETRY_WAIT_MS }
+    }
+
+    /** A topic response; [retryAfterMs] is set only for a 503 that is worth waiting out. */
+    private class TopicReply(val body: JSONObject, val retryAfterMs: Long? = null)
+
     private companion object {
         const val TAG = "TashabookPush"
         const val TOPIC_PATH = "/api/mobile/v1/push/topic"
@@ -111,5 +158,8 @@
          * seconds before it times out.
          */
         const val TIMEOUT_MS = 15_000
+        const val DEFAULT_MAX_BUSY_RETRIES = 2
+        const val MIN_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 60_000L
     }
 }
